Saving a picture can report success for a file that holds no image, and a failed save leaves junk behind. The encoder's result is ignored, so when it gives up without throwing, the listener still receives the path of an empty or cut-off JPEG. When writing throws, the empty or partial file stays in the image directory while the media store fallback runs. Two saves in the same millisecond also share one file name, and the second silently overwrites the first. A success path should always point to a complete picture of its own, and a failed attempt should leave nothing behind.

Today doInBackground asks createImageFile for a target, opens a FileOutputStream on it, calls compress on the first bitmap and then flushes, closes and returns the absolute path. onPostExecute treats any non-null path as success and hands it to sussces. The boolean that compress returns is dropped. The platform reports some encoder failures through that false result rather than by throwing, so in that case the method still flushes an empty or truncated stream, closes it and returns the path. The caller is told the picture was saved when the file holds no usable JPEG.

The second weakness sits in the catch branch. createImageFile has already created the file on disk as a zero-byte entry. When the FileOutputStream constructor, compress, flush or close throws, the catch only hands the bitmap to MediaStoreSaver under the file's name. The empty or half-written file stays in MediaStoreSaver.imageDir, and the fallback probably writes a second copy somewhere else. Over time the image directory fills with broken pictures that a gallery or a later scan would show.

The third weakness is in createImageFile. The name is the current time in milliseconds plus ".jpg". If that file already exists, the comment says plainly that it is reused and the later write replaces its contents. Two saves started in the same millisecond, for example two tasks run on an executor, get the same File. Each listener receives the same path, and one picture is lost. This also blocks the cleanup I want. If a failed save deletes its file, and that file may belong to an earlier successful save, the cleanup would destroy a good picture. So the name handling has to change together with the cleanup, not as a separate nicety.

For the encoder result, I turn a false from compress into an IOException inside the try. That routes the failure through the existing catch, so an encoder refusal and a thrown write error take the same path: close the stream, remove the file, fall back to the media store and return null. I could instead check the result after the try and return null directly, but that would skip the fallback the class already promises for failed writes, and the two kinds of failure would behave differently for no reason.

For the cleanup, I add a small private static helper that closes the stream if there is one and then deletes the file if it is non-null and exists. The catch calls it before building the fallback name. file.getName() does not need the file to exist, so the name passed to MediaStoreSaver is unchanged by the deletion. file can still be null when createImageFile fails, which is why the helper checks for it, and the existing null check on the name stays. The finally block remains as a guard for Errors that the catch does not handle, such as running out of memory during compress. A second close on a FileOutputStream is harmless and its exception is swallowed, so I only rewrite its comment, which would otherwise claim the stream is only closed there on a partial write.

For names, createImageFile now relies on createNewFile returning true only when it actually created a new file. If the plain timestamp name is taken, it tries the same timestamp with "_1", "_2" and so on appended. The attempts are capped at a fixed count so a directory full of odd entries cannot make the loop spin forever. Past the cap it returns null, which the caller already handles by falling back. A missing directory still makes createNewFile throw, and the existing catch still turns that into null. Checking exists and then calling createNewFile, as the code does now, leaves a window between the two calls. Using the result of createNewFile closes that window, because creation is atomic on the file system.

Two examples. At time 1700000000000 two saves run in the same millisecond. Under the present lines both write 1700000000000.jpg, the second overwrites the first, and both listeners get that same path. Under the new lines the first gets 1700000000000.jpg and the second gets 1700000000000_1.jpg, each with its own image. In the second example compress returns false for a bitmap. Under the present lines sussces receives something like imageDir/1700000000000.jpg pointing at a zero-byte file. Under the new lines that file is deleted, the bitmap goes to MediaStoreSaver under the name 1700000000000.jpg, and the listener gets fail, as it already does for a thrown write error.

Callers see three differences. A false result from compress now yields fail instead of sussces. A failed save no longer leaves a file in the image directory. A returned path may carry a numeric suffix before ".jpg". The header comment describes the timestamp name and the thrown-error fallback, so I update it to mention the suffix, the encoder result and the cleanup. I also replace the comment in createImageFile that describes reuse of an existing file. The return type, the listener interface, the fallback MIME string and the result handling in onPostExecute stay as they are.

A test should pin down several cases. A bitmap whose compress returns false should produce fail and leave no file in the directory. A pre-existing file named with the current timestamp should survive a save, and the new path should carry "_1". A write that throws should also leave the directory unchanged. A normal save should still return a path to a non-empty JPEG that decodes.

@@ -1,9 +1,11 @@
 /*
  * Saves a Bitmap as a JPEG file on a background thread and reports the outcome to a
  * SavePicListener on the main thread. doInBackground expects its params to be a Bitmap array and
- * writes the first element to a new timestamp-named file in MediaStoreSaver.imageDir.
- * onPostExecute turns a non-null path into sussces and a null result into fail. If writing throws,
- * the bitmap goes to MediaStoreSaver instead, and cancellation also reports fail.
+ * writes the first element to a new timestamp-named file in MediaStoreSaver.imageDir, adding a
+ * numeric suffix when that name is already taken so that no earlier picture is overwritten.
+ * onPostExecute turns a non-null path into sussces and a null result into fail. If writing throws
+ * or the encoder reports failure, the unfinished file is deleted and the bitmap goes to
+ * MediaStoreSaver instead, and cancellation also reports fail.
  */
 package com.galvator.mbsf.utils;
 
@@ -44,18 +46,25 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            args[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode through its result rather than an exception, so a
+            // false result is turned into one to reach the fallback below.
+            if (!args[0].compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             fos.flush();
             fos.close();
             // This path becomes the result that onPostExecute treats as success.
             return file.getAbsolutePath();
         } catch (Exception fe) {
+            // Closes the stream and removes the empty or partly written file, so that no broken
+            // picture stays behind in the image directory.
+            discardFile(fos, file);
             // Fall back to saving through the media store
             String name = file != null ? file.getName() : System.currentTimeMillis() + ".jpg";
             MediaStoreSaver.getInstance(context).saveBitmap(name,"image/png",args[0]);
         } finally {
-            // Closes the stream if the write failed partway; on success it was already closed, and
-            // a second close error is swallowed.
+            // Guards against errors the catch does not handle; on success and after a failed write
+            // the stream was already closed, and a second close error is swallowed.
             if (fos != null) {
                 try {
                     fos.close();
@@ -84,6 +93,22 @@
         }
     }
 
+    /**
+     * Closes the stream, if any, and deletes the file that a failed save left behind. The file is
+     * always one that createImageFile newly created for this save, so no earlier picture is touched.
+     */
+    private static void discardFile(FileOutputStream fos, File file) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static File createImageFile() {
         try {
             String pathName = MediaStoreSaver.imageDir;
@@ -92,12 +117,17 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // A file with this name that already exists is reused, and the later write replaces
-            // its contents.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file1 = new File(pathName, fileName);
-            if (!file1.exists()){
-                file1.createNewFile();
+            // createNewFile only succeeds for a name that is not taken yet, so a save never writes
+            // into, or on failure deletes, a picture that another save made in the same millisecond.
+            String baseName = String.valueOf(System.currentTimeMillis());
+            File file1 = new File(pathName, baseName + ".jpg");
+            int suffix = 1;
+            while (!file1.createNewFile()) {
+                if (suffix > 100) {
+                    return null;
+                }
+                file1 = new File(pathName, baseName + "_" + suffix + ".jpg");
+                suffix++;
             }
             return file1;
         } catch (Exception e) {
